When one ParameterMatch inside a Reject fails, the work is left half done. Importing a Reject from a DOM element can throw with some of the matches already added, so retrying on the same object duplicates them. Serializing can throw after an unclosed start tag and some matches have already reached the caller's stream. An import should bring in all the matches or none, and a match that fails to serialize should leave the stream untouched. When I/O fails, the resulting ValidationException should also carry the original exception. Successful output must stay the same.

The weak point is what happens when a single ParameterMatch goes wrong partway through a Reject. Both importFromElement and doSerialize handle the children one at a time and apply each result to its destination at once. For the import the destination is this object's own list, for serialization it is the caller's stream. If a later child throws, the effects of the earlier ones stay where they are.

On the import side, the loop creates a ParameterMatch, calls importFromElement on it and passes it straight to addParameterMatch. The present comment is accurate as far as it goes: the child that fails never joins the list. It says nothing about the siblings before it, though, and those have already joined by the time the exception leaves the method.

Take an element with three ParameterMatch children where the third fails to import, and an empty Reject as the target. Under the present lines the caller gets an exception and a Reject holding two matches. If the caller corrects the element and imports it again into the same object, the list ends up with five entries, two of them repeats. With the new order the failed attempt adds nothing, and the second attempt gives exactly three.

The serialization side is worse, because a stream cannot be taken back. doSerialize writes the start tag first, then the closing angle bracket, then each child straight into os_for_xml_generating. With two matches of which the second throws, the stream already holds <Reject NameSpace="agent">, the whole markup of the first match and whatever the second wrote before failing. There is no </Reject>. The caller is told about the failure, but anything reading that stream gets malformed XML.

For the import I split the work into reading and adding. A private helper turns every ParameterMatch child element into an object and collects them in a local list, and only when it returns does importFromElement add them. The alternative is to keep the single loop and take the added children out again on failure. That relies on removal picking out exactly the right objects, and it needs its own handling for unchecked exceptions. Not touching the list until the risky part is over is simpler and covers every kind of exception.

For the output I build the whole element in a ByteArrayOutputStream and copy it to the caller's stream with writeTo once it is complete. Another option is to serialize every child once as a trial and then again for real, but that does the work twice and assumes the second pass behaves like the first. Buffering needs only one pass. Its cost is holding one Reject's markup in memory, and for a list of match parameters that is probably small.

The bytes of a successful call must not move. The start tag is still built with the same NameSpace handling and the same trim, so a Reject without children still gives <Reject NameSpace="agent"/>. With children it is still the start tag, a closing angle bracket, each child's own markup in the order getChildren returns them, and </Reject>. All the literal text is still encoded as UTF-8. The one difference on the success path is that the destination receives the element in a single write instead of several small ones.

The closed flag goes away in the process. It exists only to remember, after the loop, whether there were children. Once the empty case returns early, the two shapes of output read as two separate paths and the flag has nothing left to record. I also move the start tag into its own small method, so that the method building the markup deals only with the order of the pieces.

There is a limit I want stated in the comment and not glossed over. If the destination stream itself fails during the final copy, some bytes may already have gone out, and nothing in this class can undo that. What I can promise is that a failure in a child leaves the stream alone. The promise also covers only this element: an enclosing object that serializes itself has probably written its own start tag before it reaches the Reject, and whether it deserves the same treatment still has to be checked separately.

The catch block has a related gap. It turns an IOException into a ValidationException using only the message, so the stack trace that shows which write failed is lost, and an IOException without a message leaves almost nothing to go on. I keep the same exception type and the same message text and attach the original through initCause. That needs no new constructor on ValidationException, and a caller that looks only at the message sees no difference. Exceptions thrown by a child as ValidationException or as an unchecked exception still pass through as they are.

A readonly Reject deserves a look, because addParameterMatch is where its Error comes from. When every child imports cleanly, the Error still appears at the first add, and the list stays unchanged. With no ParameterMatch children the import still finishes quietly, since nothing is added. One corner does change: if the first child is fine and a later one is broken, the present loop hits the readonly Error before it reaches the broken child, while the new order reports the import failure first. Either way the object is not modified, so I accept that.

Importing into a Reject that already has matches keeps its meaning. The new ones still go after the old ones in document order, and I do not turn the import into a replacement of the list. None or all refers to the matches of the element being imported, so after a failure the earlier contents are still there. PatternMatchGroup creates a fresh Reject for each element it imports, so ordinary loading should see no difference when the data is good.

The signatures of importFromElement and doSerialize stay as they are, and the new helpers are private, so calling code compiles as before. LockdownHandler and PatternMatchHandler create a Reject and fill it through addParameterMatch, which I have no reason to touch. The description at the top of the class does need to mention the new guarantees, since it explains how children arrive and how they are written out.

A test should pin down both failures and the unchanged output. For the import, use an element whose last ParameterMatch fails, check that the count is what it was before the call, then import a good element and check that no repeats appear. For serialization, use a ParameterMatch subclass whose doSerialize writes a few bytes and then throws, placed after a normal one, and check that the target stream has length zero. Comparing the exact bytes for zero and two children guards the format, and a stream that always throws IOException lets the test check both the message and the cause.

@@ -3,8 +3,10 @@
  * children. The children live in a ChildGroup registered in the constructor under the same key
  * that the getters look up. Additions, replacements and removals go through the base-class child
  * methods. Children arrive from SAX through placeSonObject or from DOM through importFromElement,
- * and exportToElement and doSerialize write whatever getChildren returns. setReadonly freezes this
- * object and then calls setReadonly on each ParameterMatch it holds.
+ * which adds either all the matches of an element or none of them. exportToElement and doSerialize
+ * write whatever getChildren returns, and doSerialize builds its markup in memory first, so a child
+ * that fails leaves the caller's stream untouched. setReadonly freezes this object and then calls
+ * setReadonly on each ParameterMatch it holds.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -14,6 +16,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -170,6 +173,10 @@
 		
 	}
 
+	/**
+	 * Appends the ParameterMatch children of the element to the ones already held. If any of them
+	 * can't be imported, the exception is thrown and this Reject keeps the list it had before.
+	 */
 	public void importFromElement(Element element) throws ValidationException
 	{
 		//First, check if element is what it should be
@@ -183,14 +190,12 @@
 
 	
 		{
-			// Only child elements named ParameterMatch are read. Each one is imported fully before
-			// it is added, so a child that fails to import throws before it joins the list.
-			ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ParameterMatch");
-			for(int i = 0; i < v.size(); i++)
+			// All the matches are read before the first one is added, so a child that fails to
+			// import throws while the list is still unchanged.
+			ArrayList<ParameterMatch> imported = this.readParameterMatches(element);
+			for(int i = 0; i < imported.size(); i++)
 			{
-				ParameterMatch parameterMatchObj = new ParameterMatch();
-				parameterMatchObj.importFromElement(v.get(i));
-				this.addParameterMatch(parameterMatchObj);
+				this.addParameterMatch(imported.get(i));
 			}
 		}
 	
@@ -200,6 +205,23 @@
 
 	
 
+
+	/**
+	 * Imports every child element named ParameterMatch, in document order, without touching the
+	 * children of this Reject. Other child elements are not read.
+	 */
+	private ArrayList<ParameterMatch> readParameterMatches(Element element) throws ValidationException
+	{
+		ArrayList<ParameterMatch> imported = new ArrayList<ParameterMatch>();
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ParameterMatch");
+		for(int i = 0; i < v.size(); i++)
+		{
+			ParameterMatch parameterMatchObj = new ParameterMatch();
+			parameterMatchObj.importFromElement(v.get(i));
+			imported.add(parameterMatchObj);
+		}
+		return imported;
+	}
 
 	public Element exportToElement(Document doc) throws ValidationException
 	{
@@ -219,55 +241,71 @@
 		return element;
 	}
 
+	/**
+	 * Writes the complete markup in one go. Nothing is written if a child fails to serialize. Only
+	 * a failure of the given stream itself can leave part of the markup on it.
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException
 	{
 		try
 		{
 			this.validate();
-			StringBuffer strAttrs = new StringBuffer( "<Reject ");
+			this.buildRejectMarkup().writeTo(os_for_xml_generating);
+		}
+		catch(IOException ex)
+		{
+			// The message is passed on as it is, and the original exception is kept as the cause.
+			ValidationException failure = new ValidationException(ex.getMessage());
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the start tag without its closing bracket, since that depends on the children.
+	 */
+	private String buildRejectStartTag()
+	{
+		StringBuffer strAttrs = new StringBuffer( "<Reject ");
 	
 		
 			
 		
-			if(this.nameSpace != null && this.nameSpace.trim().length() > 0)
-			{
-				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
-			}
-		
-		
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-				
-			boolean closed = false;
-
-			// Without children the output is <Reject NameSpace="agent"/>. With two matches it is
-			// the start tag, each match's own markup, then </Reject>.
-			Vector v = this.getChildren();
-			int cNum = v.size();
-			if(cNum > 0) //has son objects, so the start tag is closed and they are written inside
-			{
-				os_for_xml_generating.write('>');
-				closed = true;
-				for(int i = 0; i < v.size(); i++)
-				{
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating); 
-				}
-			}
-
-			if(!closed)
-			{
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			}
-			else
-			{
-				os_for_xml_generating.write("</Reject>".getBytes("UTF-8"));
-			}
-		}
-		catch(IOException ex)
-		{
-			// Only the message survives, and bytes already written stay on the stream.
-			throw new ValidationException(ex.getMessage());
-		}
+		if(this.nameSpace != null && this.nameSpace.trim().length() > 0)
+		{
+			strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
+		}
+		
+		
+		return strAttrs.toString().trim();
+	}
+
+	/**
+	 * Builds the whole element, children included, in memory.
+	 */
+	private ByteArrayOutputStream buildRejectMarkup() throws ValidationException, IOException
+	{
+		ByteArrayOutputStream markup = new ByteArrayOutputStream();
+		markup.write(this.buildRejectStartTag().getBytes("UTF-8"));
+
+		// Without children the output is <Reject NameSpace="agent"/>. With two matches it is
+		// the start tag, each match's own markup, then </Reject>.
+		Vector v = this.getChildren();
+		if(v.size() == 0)
+		{
+			markup.write("/>".getBytes("UTF-8"));
+			return markup;
+		}
+
+		//has son objects, so the start tag is closed and they are written inside
+		markup.write('>');
+		for(int i = 0; i < v.size(); i++)
+		{
+			Transportable t = (Transportable)v.get(i);
+			t.doSerialize(markup);
+		}
+		markup.write("</Reject>".getBytes("UTF-8"));
+		return markup;
 
 
 	}
